The type-driven close helpers spell out how to deal with executors, typed arrays, media metadata retrievers and media DRM objects, but they accept only cursors and AutoCloseable values, so none of that handling can ever run. Code holding an executor or a typed array has no helper to hand it to. We want one call that accepts any of these resource types and still rejects unknown ones. Callers should also be able to limit how long they wait for an executor to finish, and learn whether it did. Closing cursors and AutoCloseable values must behave as today.

I start with what the two helpers really do. closeCursor takes a Cursor, stores it in a local of type Any and tests whether it is AutoCloseable. Every Cursor is Closeable, hence AutoCloseable, so the first branch always wins: it calls close() and returns. closeResource is plainer still, because its parameter is already declared AutoCloseable and its first test asks the same question again.

Everything after those first branches is therefore unreachable. That covers the orderly shutdown of an ExecutorService, recycle() on a TypedArray, release() on a MediaMetadataRetriever and on a MediaDrm, and the IllegalArgumentException for anything else. The comment above both functions promises closing by type with other types rejected, but the signatures never let such a value in. The logic is sensible; what is missing is an entry point that can reach it.

The natural fix is a function whose parameter is Any. I call it closeAnyResource and build it from the body already in closeCursor, which is written against a local named resource and typed Any, so it carries over almost unchanged. I name the parameters resource and maxWaitMillis instead of p0 and p1, since the body already uses the first name and a limit in milliseconds reads far better when a caller can pass it by name.

I consider widening closeResource to take Any instead. Existing calls would still compile, but its JVM signature would change and a function reference to it would get a different type. It would also quietly turn a function that today cannot be given a wrong type into one that fails at run time. A separate function keeps that compile-time guarantee for people who hold an AutoCloseable.

With the general function in place, the two old ones have no reason to carry a copy of the dispatch. Each becomes a direct call to close() on its argument, which is exactly what its first branch does today. I deliberately do not make them delegate to closeAnyResource, because I want the general function to test for executors first, and that order could treat some AutoCloseable values differently from a plain close().

The order matters because newer platform versions make ExecutorService itself AutoCloseable. If the AutoCloseable test stayed first, an executor there would go to close(), which waits for as long as its tasks run. Any limit the caller gave would be ignored, and the same call would behave differently from one platform version to the next. Testing for ExecutorService first gives one behaviour everywhere. The other types can stay behind AutoCloseable, since where they implement it, close() amounts to the recycle or release call.

The limit itself is worth having as soon as executors can get in. The existing loop calls awaitTermination for one day at a time and goes round until the executor terminates, so one stuck task holds the calling thread for good. That cost nothing while the branch was unreachable, but it becomes a real trap once callers can get to it. The default of Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds, roughly 292 years, so leaving the limit out keeps the patient behaviour the loop describes.

I measure the limit from one starting point taken right after shutdown(), and compute the remaining time on each pass. The loop already handles an interrupt by calling shutdownNow() once and continuing to wait, and passing the full limit on each pass would let an interrupt restart the clock. With a limit of 5000 and an interrupt arriving after 3000 milliseconds, the second wait gets about 2000 milliseconds, not another 5000. The interrupt flag is still restored at the end, whether or not the executor finished.

When the time runs out, I call shutdownNow() and report false. Returning with the queue intact would leave tasks starting after the caller believes it has closed the executor, which is hardly what closing should mean. shutdownNow() drops the queued tasks and asks the running ones to stop, though a task that ignores interrupts may carry on. That is why the result matters: false means the executor has not terminated within the limit, and the caller can log it or move on. Every other type closes synchronously and gives true.

Take a pool running one task that sleeps for ten minutes. Under the present lines, where ExecutorService is not AutoCloseable, closeResource does not compile with it; where it is, close() runs and the caller waits the full ten minutes. Under the new lines, closeAnyResource with maxWaitMillis = 2000 calls shutdown(), waits about two seconds, calls shutdownNow() and returns false. If the task takes only half a second, the same call returns true as soon as the pool terminates, without using up the rest of the limit.

Now take a TypedArray on a platform where it is not AutoCloseable. Today neither helper accepts it, although both have a branch that would recycle it. The new function reaches that branch, calls recycle() and returns true. A String, by contrast, falls through every test and gets the IllegalArgumentException the existing lines already provide for, still without a message. A Cursor passed to closeCursor has close() called on it once, before and after.

The small limits need care. Zero is a fair request: start the shutdown, do not wait, cancel what is left. awaitTermination with a non-positive time returns without waiting, so that works, though even an idle pool may report false if its threads have not quite gone. A hugely negative value would be worse, because subtracting elapsed time from Long.MIN_VALUE wraps round to a large positive wait. I clamp negatives to zero before converting, which removes that case. ForkJoinPool.commonPool() is still left running, as the existing check intends, and counts as done, so it returns true.

The comments have to follow the behaviour. The one shared by closeCursor and closeResource speaks of releasing by type and rejecting other types, which from now on describes only the general function, so each of the two gets a short description of its own. The comment at the top of the file gains a mention of the limit. No new import is needed, since TimeUnit and the platform types are already in use and System.nanoTime() needs none. Existing calls to the two old helpers keep their signatures and the same single close().

A test should pin down the executor paths first: an idle pool with a generous limit gives true and is terminated; a pool blocked on a latch with a short limit gives false, is shut down, and its queued task never runs; an interrupted caller gets its interrupt flag back and does not wait beyond the original limit; a limit of Long.MIN_VALUE returns promptly. Beside those, the common pool must remain usable after the call, a plain AutoCloseable must be closed exactly once, and an unsupported type must throw IllegalArgumentException. The TypedArray and media cases probably need a device or a simulated platform, so I would cover them there.

@@ -2,8 +2,8 @@
  * Stand-alone helpers with no shared state. The hash combiners add a value's hash to an
  * accumulator and multiply by a factor, and ScaleSpec.hashCode chains combineLongHash after a
  * scale hash times 31. The other helpers build strings on a StringBuilder, route NodeFactories
- * setters and blocks through v_2 on composers, close resources by runtime type, and name
- * value-type codes.
+ * setters and blocks through v_2 on composers, close resources by runtime type with an optional
+ * limit on the wait for executors, and name value-type codes.
  */
 package app.ui.scale
 import androidx.compose.runtime.n0
@@ -149,23 +149,39 @@
 }
 
 /*
- * Closes or releases a resource depending on its type; other types are rejected.
+ * Closes a cursor.
  */
 fun closeCursor(p0: Cursor) {
-    val resource: Any = p0
-    if (resource is AutoCloseable) {
-        resource.close()
-        return
-    }
+    p0.close()
+}
+
+/*
+ * Closes, shuts down, recycles or releases a resource depending on its type; other types are
+ * rejected. Returns false only when an executor has not terminated within maxWaitMillis, in which
+ * case its remaining tasks are cancelled. The limit has no bearing on other types, and the default
+ * is in effect no limit.
+ */
+fun closeAnyResource(resource: Any, maxWaitMillis: Long = Long.MAX_VALUE): Boolean {
+    // Executors are tested first: where the platform makes ExecutorService AutoCloseable, close()
+    // would wait for as long as the tasks run and ignore the limit.
     if (resource is ExecutorService) {
+        // The common pool is shared by the whole process, so it is left running.
         if (resource !== ForkJoinPool.commonPool()) {
             var terminated = resource.isTerminated
             if (!terminated) {
                 resource.shutdown()
+                // A negative limit counts as zero, which also keeps the subtraction below from
+                // wrapping.
+                val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+                val start = System.nanoTime()
                 var interrupted = false
-                while (!terminated) {
+                var timedOut = false
+                while (!terminated && !timedOut) {
+                    // Measured from a single start, so an interrupt does not restart the limit.
+                    val remaining = limitNanos - (System.nanoTime() - start)
                     try {
-                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                        terminated = resource.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                        timedOut = !terminated
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
                             resource.shutdownNow()
@@ -173,25 +189,34 @@
                         }
                     }
                 }
+                if (timedOut) {
+                    resource.shutdownNow()
+                }
                 if (interrupted) {
                     Thread.currentThread().interrupt()
                 }
             }
+            return terminated
         }
-        return
+        return true
+    }
+    if (resource is AutoCloseable) {
+        resource.close()
+        return true
     }
     if (resource is TypedArray) {
         resource.recycle()
-        return
+        return true
     }
     if (resource is MediaMetadataRetriever) {
         resource.release()
-        return
+        return true
     }
     if (resource !is MediaDrm) {
         throw IllegalArgumentException()
     }
     resource.release()
+    return true
 }
 
 fun bindParentProperties(p0: Composer, p1: Int?, p2: Composer, p3: Composer, p4: Modifier) {
@@ -203,48 +228,11 @@
 }
 
 /*
- * Closes or releases a resource depending on its type; other types are rejected.
+ * Closes an AutoCloseable. closeAnyResource also takes the types that are shut down, recycled or
+ * released instead.
  */
 fun closeResource(p0: AutoCloseable) {
-    if (p0 is AutoCloseable) {
-        p0.close()
-        return
-    }
-    if (p0 is ExecutorService) {
-        if (p0 !== ForkJoinPool.commonPool()) {
-            var terminated = p0.isTerminated
-            if (!terminated) {
-                p0.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = p0.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            p0.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        return
-    }
-    if (p0 is TypedArray) {
-        p0.recycle()
-        return
-    }
-    if (p0 is MediaMetadataRetriever) {
-        p0.release()
-        return
-    }
-    if (p0 !is MediaDrm) {
-        throw IllegalArgumentException()
-    }
-    p0.release()
+    p0.close()
 }
 
 fun requireNonNullParams(p0: Int?, p1: Subject?, p2: String, p3: Destination?, p4: String) {
